Coming back to the dictionary screen leaves it in the wrong state. Every time the screen resumes, for example after a search, after an outside link or after switching apps, it forces the search bar visible and the "search in dictionary" header image. It does this even when the page on screen is a detail, catalogue or introduction page that would normally hide the bar and show its own header. The history panel is also stale when the stored history has become empty. The old word list stays in place and the usage introduction stays hidden. After a resume, the header, the search bar and the history panel should match the page actually shown and the current history.

Today the header image and the search bar are decided in two places that disagree. The `onPageFinished` callback looks at the loaded URL. It picks a header image from a chain of substring tests, and it shows the search bar only when `isHave(getMydictUrl(dictlist), currenturl)` is true. `homeShow`, which `onResume` calls at its end, ignores the page completely. It sets `mlLayoutSearch` to `View.VISIBLE` and the title to `R.drawable.search_in_dict` without any condition.

Resuming does not reload the WebView, so `onPageFinished` does not run again to correct this. Whatever `homeShow` sets stays on screen until the user navigates. Take a page whose URL contains "detailDict.aspx" and matches no saved dictionary. While it loads, the bar is hidden and the title is `dict_detail`. After a round trip through another activity, the bar is visible and the title reads as the dictionary search page. The same happens on catalogue and introduction pages, and on pages reached through `Common.openOutside` followed by Back.

The cause is that the page-dependent state has no single source. I want one private method that takes a page URL and applies the header image and the search-bar visibility from it. It uses exactly the rules `onPageFinished` uses today: the same order of tests, the same "> 0" comparisons, and the same dictionary match for both the `search_in_dict` branch and the bar. `onPageFinished` then calls it with the finished page. `homeShow` calls it with the page last recorded in `currenturl` instead of hard-coding values. The "first match wins" comment moves along with the chain it describes. I also compute `getMydictUrl(dictlist)` once per call, because the header test and the bar test must see the same array.

I considered a smaller option: simply deleting the two hard-coded lines from `homeShow` and letting whatever `onPageFinished` last set remain. That works after navigation. It breaks the first resume, though, because `onResume` runs right after `onCreate`, before any page has finished. The screen would then show the layout's default visibility and image, which may not match the start page. Recomputing from a known URL in both places is more predictable.

That means `currenturl` must hold something sensible before the first `onPageFinished`. Today it starts as an empty string. I set it in `showView` to the start URL that is actually loaded, `url + Constant.ENCRYPT`. That string is what the page will be compared against once it finishes anyway. On the first resume the header is therefore computed from the start page. When that page is a saved dictionary, the result is what users get today: bar visible, `search_in_dict`. If the start page is not a saved dictionary, the bar now stays hidden from the start, instead of flashing visible until the load completes.

An empty URL needs care, because `isHave` tests `strArray[i].indexOf(current) != -1`. An empty `current` gives index 0 for every entry, so it would count as matching any non-empty dictionary list. I do not want to change `isHave` itself. It is public and static, and other code may probably rely on it as it is. Instead the new method returns early for a null or empty URL and leaves the header as it was. It then never asks `isHave` about an empty string.

Null matters in `onPageFinished` too. It reads `mWebView.getUrl()` and immediately calls `indexOf` on it for the "Check_blank.aspx" redirect. `getUrl()` can return null when the WebView has no committed URL yet, and that would throw. I keep reading from `mWebView` first, because it reports the page after redirects. When it returns null, I fall back to the `url` argument the callback already receives, and to an empty string if that is null too. The `Check_blank.aspx` test and the header call then always get a non-null string. The comment that says the URL comes from `mWebView` rather than from the argument becomes false, so I reword it to describe the fallback.

The redirect to ActShopCart stays exactly as it is. The comment above it says the header code still runs for that page after the cart activity starts. That stays true, because the header method is called right after the redirect block, just as the inline code was. Changing that would be a separate decision.

The history panel has a related staleness problem in `onResume`. When `findLastWordList("", 50)` returns entries, the code sets the title to "历史记录", hides `mTextViewIntroduce` and installs a new adapter. When it returns nothing, it only sets the title to "使用介绍". If the history was non-empty on an earlier resume and is empty now, probably because it was cleared elsewhere while this screen was in the background, the previous adapter still shows the old words. The introduction also stays hidden, because nothing ever sets it back to visible. The empty branch must undo what the non-empty branch did: make `mTextViewIntroduce` visible again and clear the list with `setAdapter(null)`, which `ListView` accepts. The item-click listener may stay set, since there are no items left to click. The comment that describes the two branches has to mention this.

`homeShow` keeps its other duties. It still hides the history layout, shows the web view frame and clears the search box, so returning from ActSearch still drops the user back on the page with an empty box. Only the header and the bar now follow the page. The file's top comment says `onResume` "resets the screen through homeShow". I reword it to say that `homeShow` restores the header and bar for the current page. I also give the `currenturl` field a short comment saying where it is set, because two methods now depend on its meaning.

One example with values. Suppose the saved list yields one entry, some dictionary URL D plus `Constant.ENCRYPT`. The user opens D's page, follows a link to a page P whose URL contains "introduce.aspx", then leaves and returns. Today, `onPageFinished` for P sets the `introduce` image and hides the bar, because D+ENCRYPT does not contain P's URL. The resume then shows the bar and the `search_in_dict` image. With the change, the resume computes from `currenturl`, which is P's URL. The result is the `introduce` image and a hidden bar, the same as when P first loaded. If the user goes back to D's page and resumes there, `isHave` matches, so the title is `search_in_dict` and the bar is visible, exactly as today.

Second example: on resume the stored history has no rows, but the last resume had three words. Today the list still shows those three words, the heading reads "使用介绍", and the introduction text is hidden. With the change, the list is empty, the heading reads "使用介绍" and the introduction is visible.

A test built on the existing HomeTest flow, which reaches this activity through `next(ActMyDict.class)`, should pin down several behaviours. It should load a URL that is not a saved dictionary, pause and resume the activity, and assert that `searchLayoutmydict` is GONE. It should do the same on a saved dictionary page and assert VISIBLE. It should fill the history, resume, then empty it, resume again, and assert that `introducemydict` is visible and the list adapter is null. Finally, it should check that a page finishing while `getUrl()` returns null no longer throws.

@@ -5,7 +5,8 @@
  * by the "url" extra. This order is required because loadUrl posts to mHandler. When each page
  * finishes loading, the header image is chosen from substrings of the URL. The search bar appears
  * only when the URL matches one of the saved dictionary URLs. onResume refills the history list
- * and resets the screen through homeShow.
+ * (or shows the introduction when it is empty) and, through homeShow, restores the header and
+ * search bar for the page that is currently shown.
  */
 package com.drarorel.activity;
 
@@ -193,6 +194,9 @@
 		// The start page gets the same Constant.ENCRYPT suffix that getMydictUrl adds, so it can
 		// match a saved dictionary URL.
 		loadUrl(mWebView, url + Constant.ENCRYPT);
+		// Until the first page finishes, the start page counts as the current page, so the first
+		// onResume already sets the header for it.
+		currenturl = url + Constant.ENCRYPT;
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -207,8 +211,13 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The URL is read from mWebView rather than from the callback argument.
-				currenturl = mWebView.getUrl();
+				// The URL is read from mWebView, which reports the page after any redirects; the
+				// callback argument is used only when mWebView has no URL yet.
+				String pageUrl = mWebView.getUrl();
+				if (pageUrl == null) {
+					pageUrl = (url != null) ? url : "";
+				}
+				currenturl = pageUrl;
 				// The test is "> 0", so a match at index 0 does not count. After ActShopCart
 				// starts, the header code below still runs for this page.
 				if (currenturl.indexOf("Check_blank.aspx") > 0) {
@@ -218,33 +227,7 @@
 					ActMyDict.this.finish();
 				}
 				
-				// The first match wins. For example, a URL containing both "detailDictID" and
-				// "detailDict.aspx" gets title_home_detail, because "detailDictID" is tested
-				// first.
-				if (currenturl.indexOf("detailDictID") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.title_home_detail));
-				}  
-				else if (isHave(getMydictUrl(dictlist),currenturl)){
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.search_in_dict));
-				}
-				else if (currenturl.indexOf("searchFtypeDict") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.search_in_dict));
-				}
-				else if (currenturl.indexOf("introduce.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.introduce));
-				} else if (currenturl.indexOf("dictCatalogList.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.catelog));
-				} else if (currenturl.indexOf("detailDict.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.dict_detail));
-				} else if (currenturl.indexOf("indexMao.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.title_home_list));
-				}
-				// The search bar is visible only on pages that match a saved dictionary URL.
-				if (!isHave(getMydictUrl(dictlist),currenturl)) {
-					mlLayoutSearch.setVisibility(View.GONE);
-				} else {
-					mlLayoutSearch.setVisibility(View.VISIBLE);
-				}
+				showHeaderFor(currenturl);
 			}
 		});
 		
@@ -284,6 +267,10 @@
 
 	}
 	
+	/**
+	 * The page whose header and search bar are shown: the start page from showView, then each
+	 * page that finishes loading.
+	 */
 	private String currenturl = "";
 	
 	/**
@@ -309,14 +296,50 @@
 	
 	/**
 	 * Called at the end of each onResume, so returning from ActSearch clears the box and shows the
-	 * web page again.
+	 * web page again. The header and search bar follow the current page, as after it loaded.
 	 */
 	private void homeShow() {
-		mlLayoutSearch.setVisibility(View.VISIBLE);
 		mlLayoutHistory.setVisibility(View.GONE);
 		myFrameLayoutWebView.setVisibility(View.VISIBLE);
-		mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.search_in_dict));
+		showHeaderFor(currenturl);
 		mEditTextSearch.setText("");
+	}
+	
+	/**
+	 * Sets the header image and the search bar for the given page URL. The first match wins. For
+	 * example, a URL containing both "detailDictID" and "detailDict.aspx" gets title_home_detail,
+	 * because "detailDictID" is tested first. A missing or empty URL leaves the header as it is,
+	 * since isHave would report it as matching every saved dictionary.
+	 */
+	private void showHeaderFor(String pageUrl) {
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return;
+		}
+		boolean inDict = isHave(getMydictUrl(dictlist), pageUrl);
+		if (pageUrl.indexOf("detailDictID") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.title_home_detail));
+		}
+		else if (inDict) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.search_in_dict));
+		}
+		else if (pageUrl.indexOf("searchFtypeDict") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.search_in_dict));
+		}
+		else if (pageUrl.indexOf("introduce.aspx") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.introduce));
+		} else if (pageUrl.indexOf("dictCatalogList.aspx") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.catelog));
+		} else if (pageUrl.indexOf("detailDict.aspx") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.dict_detail));
+		} else if (pageUrl.indexOf("indexMao.aspx") > 0) {
+			mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(R.drawable.title_home_list));
+		}
+		// The search bar is visible only on pages that match a saved dictionary URL.
+		if (!inDict) {
+			mlLayoutSearch.setVisibility(View.GONE);
+		} else {
+			mlLayoutSearch.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static boolean isHave(String[] strArray ,String current) { 
@@ -352,7 +375,8 @@
 		if (list != null && list.size() > 0) 
 		{
 			// With history, the heading shows the history title and the introduction text is
-			// hidden. Otherwise the heading shows the usage-introduction title.
+			// hidden. Otherwise the heading shows the usage-introduction title, the introduction
+			// text is shown again and the old list is emptied.
 			mButtonHisTitle.setText("历史记录");
 			mTextViewIntroduce.setVisibility(View.GONE);
 			for (int i = 0; i < list.size(); i++) {
@@ -374,8 +398,13 @@
 				}
 			});
 		}
-		else 
+		else {
+			// The history may have been cleared while this screen was in the background, so undo
+			// what the branch above set on an earlier resume.
 			mButtonHisTitle.setText("使用介绍");
+			mTextViewIntroduce.setVisibility(View.VISIBLE);
+			mListViewHistory.setAdapter(null);
+		}
 		
 		homeShow();
 	}
